The stand-in page-image host answers every well-formed GET for a page URL with a picture, so the app's image pager is only ever tested against a host that never fails. There is no way for a test to act out a page that is missing or a host that is briefly down, and the pager's handling of a failed page download cannot be checked. Tests should be able to make chosen pages fail with an HTTP error status of their choice, then let them succeed again, while every other page keeps being served as it is today.

Today the handler in `answer` does one of two things. A request that is not a GET, or whose path does not end in pN.jpg (so `page` returns -1), gets a 404 with no body. Every other request gets a 200 with a 200×300 JPEG painted in `colour(page)`. Nothing in the class changes that outcome for a particular page, so the host is a perfect server. That is fine for the pager test's main checks, which walk the books until `page(...)` is 143 and then compare the shown pixel with `colour(page(url))`. But it leaves the app's failure path, what the pager shows when a page cannot be fetched, untestable through this host.

What I want is for a test to name a page number and an error status, so that GET requests for that page are answered with that status and no image, and to be able to undo it. Other pages must go on receiving their coloured JPEGs, and the existing 404 for unknown paths and non-GET methods must stay exactly as it is. The constructor, `colour`, `page` and `close` keep their signatures and behaviour, since the app start-up code and the pager test use them as they are.

I keep the refusals in a map from page number to status, held by each host instance. The handler runs on the HttpServer's dispatcher thread while a test calls in from its own thread, so the map has to be safe to share. A `ConcurrentHashMap` gives that visibility without any locking in the handler. It needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed among the existing `java.util` imports in order.

I considered a single boolean "fail everything" switch instead, since that is the smallest step from the present code. It would only let a test play a host that is entirely down, though, and the interesting pager cases are a single bad page among good ones: swiping past it, coming back to it, or having it recover. Per-page control covers the all-down case too, since a test can refuse each page it visits. I also considered always refusing with 404, but a missing page and a host that is briefly unavailable (503) may reasonably be handled differently by the app. So the caller picks the status. I limit it to 400–599 and throw `IllegalArgumentException` otherwise, because refusing with a 2xx or 3xx would send a success or redirect with no body, which is not a failure and would confuse whoever reads the test. A negative page number is rejected the same way, since `page` never yields one for a real page URL, so such a refusal could never match.

In the handler the refusal check comes after the existing GET and path check and before the image is drawn. A non-GET request for a refused page therefore still gets the plain 404, as now. A refused page gets `sendResponseHeaders(status, -1)`, which means no body, and then the exchange is closed, just as the 404 branch does. I also print a line like the existing "served" message, so a test's output shows which requests were turned away and with what code.

For undoing a refusal, a `restore(int page)` that removes the entry is enough. Restoring a page that was never refused simply does nothing. Calling `refuse` again on the same page replaces the status, which is what a test switching from 404 to 503 would expect. The map dies with the host, and `close` already stops the server, so `close` needs no change. A fresh host starts with no refusals, which is why `setUp` in the pager test, creating a new host each time, keeps its present behaviour.

As an example, take a GET for a path ending in /p143.jpg. Under the present code and under the new code with no refusals, it returns 200 with a JPEG of `colour(143)`. After `refuse(143, 503)`, the same request returns 503 with no body, while /p142.jpg still returns 200 with `colour(142)`. After `restore(143)`, /p143.jpg is served again. A GET for a path like /index.html still yields `page` -1 and a 404 in both versions. A call such as `refuse(143, 200)` throws instead of quietly serving an empty success.

The header comment describes the host as answering every page with a JPEG and anything else with 404. That stays true by default, but it should now mention that a test can make chosen pages fail. I reflow those comment lines accordingly.

A test of the helper itself should pin down four things: a refused page answers the chosen status with no body, neighbouring pages are unaffected, `restore` brings the page back with its usual colour, and out-of-range statuses or negative pages are rejected. The pager test can then add a case that refuses a page before swiping to it and checks what the app shows, then restores it and checks that the page appears with `colour(page)`.

@@ -1,7 +1,9 @@
 // Stand-in for the page-image hosts images.example and content.example, which can't be reached
 // here: a small HTTP server on 127.0.0.1 that answers GET .../pN.jpg with a JPEG it makes, one
-// solid colour that changes with N, and 404 for anything else. Starting it points the JVM's
-// http.proxyHost / http.proxyPort at it, so the app's page URLs reach this machine.
+// solid colour that changes with N, and 404 for anything else. A test can make chosen pages fail
+// with an error status of its choice, to play a host that is down or missing a page. Starting it
+// points the JVM's http.proxyHost / http.proxyPort at it, so the app's page URLs reach this
+// machine.
 package com.valdetra.madanipanjsurah;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,9 @@
     private static final Pattern PAGE = Pattern.compile(".*/p(\\d+)\\.jpg");
 
     private final HttpServer server;
+
+    /** Page numbers that are answered with an error status instead of an image. */
+    private final Map<Integer, Integer> refused = new ConcurrentHashMap<>();
 
     public PageImageHost() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -44,11 +51,34 @@
         return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
+    /** Makes GET requests for page N answer with the given 4xx or 5xx status and no image. */
+    public void refuse(int page, int status) {
+        if (page < 0) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        refused.put(page, status);
+    }
+
+    /** Serves page N again after {@link #refuse}. */
+    public void restore(int page) {
+        refused.remove(page);
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         int page = page(exchange.getRequestURI().getPath());
         if (!"GET".equals(exchange.getRequestMethod()) || page < 0) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+            return;
+        }
+        Integer status = refused.get(page);
+        if (status != null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            System.out.println("Page-image host refused " + exchange.getRequestURI() + " with " + status);
             return;
         }
         BufferedImage image = new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB);
